The car model list always begins with the "not set" row, so a form where the model is mandatory still offers an empty choice and has to reject it afterwards. Screens need a way to leave that row out, and to bring it back, without building a separate adapter. With the row left out, looking up an id that matches nothing must say "not found" instead of pointing at the first real model, and that first model must still show its photo. Screens that do not ask for this must see exactly what they see now.

The constructor creates a "not set" model with a null id and, as its comment says, adds it ahead of the given models so that it sits at index 0 even for a null or empty list. The object is only a local variable there, and nothing lets a screen decline it. That suits an optional field. Where a model is required, the user can still pick a row that means nothing, and the screen has to catch it later.

Dropping the row is not just a matter of taking one element out, because two other places lean on it. The final return of getPositionById gives 0 for a miss, which is harmless only because position 0 means "not set". The image branch of getViewForItem recognises the row by position 0 together with a null id. Both assumptions have to follow the new choice, otherwise the option would quietly produce wrong selections.

I want a setter on the adapter, setNotSetRowVisible, in the same spirit as the existing setViewResource. UserVehicleViewModel builds the adapter with a context and a list and then calls setViewResource, so a further optional call fits that pattern and the constructor signature stays put. Leaving the filtering to each screen is no real alternative: the row is created inside the adapter, and the meaning of a miss is decided there too.

To bring the row back I need the same object, so modelNotSet becomes a final field, still filled in the constructor with its name and null id. A boolean, true by default, records whether the row is present. I considered deducing that from the first element of the list, but models is protected, and a subclass that fills it in its own way probably relies on a miss giving 0. With an explicit flag that result only changes when someone asks for it. The setter returns early when the value is unchanged, so calling it twice can neither remove a real model nor insert a second empty row. Removal is by index, which is sound because the row sits at 0 while it is shown, and it avoids depending on how CarModel compares itself.

Take two given models with ids "a1" and "b2". Today the rows are "not set", "a1", "b2", so getPositionById("b2") gives 2 and getPositionById("zz") gives 0, the empty row. If the row were simply missing, "zz" would still give 0, which is now "a1", and a saved car with an unknown model would appear as a model nobody chose. With the new lines and the row hidden, "b2" gives 1 and "zz" gives -1. With the row shown, the answers remain 2 and 0.

I use -1 because the method already documents it for an empty list, so there is one value for "no position" and not two. A null id also ends in -1 when the row is hidden, since it matches no model. A screen that hides the row therefore has to deal with -1 before selecting anything in its spinner, and the comment on getPositionById should say so plainly by describing both cases.

For the photo, the present condition would treat a given model at position 0 with a null id as the empty row and hide its image. Adding the flag to the condition limits that treatment to the time when the row is actually there. Toggling also shifts every later row by one, so the setter calls notifyDataSetChanged, and its comment tells callers to look the selection up again, because a spinner probably keeps its old index and not the model behind it.

Tests should pin the default first: the empty row at position 0 and 0 for an unknown id. Then, with the row hidden, the count drops by one, "b2" gives 1, "zz" and null give -1, and a null or empty input list leaves no rows. Hiding twice must remove only one row, and showing it again must restore the original order. A view check with a null-id model first should confirm that its photo stays visible.

@@ -1,5 +1,6 @@
 /*
- * Supplies car model rows to a spinner, always with a "not set" row of null id at position 0.
+ * Supplies car model rows to a spinner, with a "not set" row of null id at position 0 unless
+ * setNotSetRowVisible(false) leaves it out, for forms where a model is required.
  * getView uses a configurable text layout and getDropDownView an image layout. Both go through
  * getViewForItem, which fills the name and, for the image layout only, sizes and loads the model
  * photo. getPositionById maps a saved model id back to a row.
@@ -30,12 +31,15 @@
     private Point imageSize;
     protected List<CarModel> models;
     private int viewResource = R.layout.item_car_attrs_list_without_padding;
+    private final CarModel modelNotSet;
+    private boolean notSetRowVisible = true;
 
     public CarModelsAdapter(Context context, List<CarModel> models)
     {
         this.context = context;
         // Added before the given models so it stays at index 0 even for a null or empty list.
-        CarModel modelNotSet = new CarModel();
+        // Kept in a field so that a hidden row can be put back.
+        modelNotSet = new CarModel();
         modelNotSet.setName(context.getResources().getString(R.string.ActivityProfileCar_TextModelNotSet));
         modelNotSet.setId(null);
 
@@ -65,8 +69,32 @@
     }
 
     /**
-     * Null ids are skipped, so the "not set" row never matches. An empty list gives -1, and a miss
-     * gives 0.
+     * Shows or hides the "not set" row, which is shown by default. Every other row moves by one
+     * position, so a selection made earlier has to be looked up again with getPositionById.
+     */
+    public void setNotSetRowVisible(boolean _notSetRowVisible)
+    {
+        if (notSetRowVisible == _notSetRowVisible)
+            return;
+
+        notSetRowVisible = _notSetRowVisible;
+
+        // While shown, the row is always at index 0.
+        if (notSetRowVisible)
+        {
+            models.add(0, modelNotSet);
+        }
+        else
+        {
+            models.remove(0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null ids are skipped, so the "not set" row never matches. An empty list gives -1. A miss
+     * gives 0, the "not set" row, or -1 while that row is hidden.
      */
     public int getPositionById(String id)
     {
@@ -83,7 +111,8 @@
             }
         }
 
-        return 0;
+        // Without the "not set" row, position 0 is a real model and must not stand for a miss.
+        return notSetRowVisible ? 0 : -1;
     }
 
     @Override
@@ -127,8 +156,9 @@
         {
             final ImageView photo = (ImageView) _v.findViewById(R.id.CarAttr_Photo);
 
-            // The "not set" row hides its photo and shows text only.
-            if (position == 0 && model.id == null)
+            // The "not set" row hides its photo and shows text only. While that row is hidden,
+            // position 0 is a given model and keeps its photo even with a null id.
+            if (notSetRowVisible && position == 0 && model.id == null)
             {
                 photo.setVisibility(View.GONE);
                 name.setText(model.name);
